The compose tests only check how many shots each layout takes and the size of the stored picture. They never look at what the picture holds. A composer that puts the first frame into both halves of a two stacked picture would pass. So would one that keeps a frame from an earlier picture. The test camera gives a new colour on every shot, so the tests should use that. The two halves of a stacked picture must come from different shots, and the next picture must show only new frames. The picture after a storage failure should also be checked for two fresh halves.

Today three of the four cases end by decoding the stored picture through the application's content resolver and checking its size. For the two stacked layout this means 240 wide and 2 × 207 + 5 = 419 rows. The sizes prove that the layout was laid out. They say nothing about which frames went into it. The file's own header says the test camera returns a JPEG frame of a new colour on every shot, and no case uses that today. That is the gap I want to close.

Here is what the current checks accept. Suppose the composer wrongly copies the first frame into both slots of a stacked picture. The stored bitmap is still 240 by 419, and `twoStackedShotsAreStoredAndOpenTheBeautifyScreen` passes. Suppose the activity keeps a frame from a picture that failed to store. The restarted picture in `withoutStorageThePictureStartsOver` is still 419 rows high, and that test passes too. The comment in that test claims that "the failed shots were discarded", but only the height stands behind that claim.

The stacked geometry is known from the sizes already asserted. It has two slots of 207 rows with 5 rows between them, probably in that order from the top. So the middle of the upper shot is row 207 / 2 = 103, and the middle of the lower shot is row 207 + 5 + 103 = 315. Both lie well inside the 419 rows. I sample at the middle column, width / 2, which is 120 for a 240 wide picture. Sampling at the centre of each slot keeps me clear of any border the composer draws at the edges or in the gap.

I keep the samples to the two stacked layout. The other layouts have sizes such as 279 × 320 for four shots, and the file does not show how those shots are arranged. Guessing a grid there would make the test depend on geometry I cannot justify from these lines. The stacked layout is the one whose arrangement the existing comment spells out.

The frames are JPEG and are scaled from 240 × 320 into a 207 row slot. The stored picture may also be lossy. So I cannot compare exact ARGB values. I need a notion of "different frame" that survives compression. I treat two colours as coming from the same frame unless some channel differs by more than a fixed tolerance of 24. The test camera probably steps its colour in large increments per shot, so 24 leaves plenty of margin while compression noise stays well below it. I put the value in a named constant with a comment, so anyone tuning the camera shadow knows where the threshold lives.

The comparison becomes one varargs helper, `assertDistinct`. It checks every pair of the colours it is given and fails with a message naming the two indices that look alike. A second helper returns the upper and lower sample of a stacked picture as an int array, which fits straight into the varargs. That lets the two existing cases gain a single assertion each. The new case can pass four colours at once.

For the storage failure case I keep the height check and add the distinct-halves check. I also keep the existing comment, because the new check now gives real support to part of what it says. It cannot prove on its own that the failed shots were thrown away rather than reused. But it does fail if both slots end up holding the same leftover frame.

The stronger statement about leftovers needs a new case. It shoots a full stacked picture and restarts the activity. Then it shoots a second stacked picture and requires all four sampled colours to be pairwise distinct. The camera gives a new colour per shot, so an honest run yields four different colours. If a frame carried over from the first picture into the second, two of the four samples would match and the assertion would name them.

Restarting an activity is already done inline in `eachLayoutTakesItsShotsAndStoresItsSize`. It pauses the old controller so the camera is released, then builds and sets up a fresh one. The new case needs exactly the same step. Writing it twice invites one copy forgetting the pause, which would leave the camera held and make the next open return null. So I move it into a small `restart` helper. The explanatory comment about releasing the camera moves into the helper, and the layout test calls it. Its behaviour is unchanged, including the final restart after layout 4, which tearDown then pauses as before.

Take the broken composer from above as an example. Under the present lines both halves carry the first shot's colour and the picture measures 240 × 419, so every assertion holds. Under the new lines the samples at (120, 103) and (120, 315) differ by at most compression noise in every channel. That is not more than 24, so `assertDistinct` fails with "colours 0 and 1 come from the same frame". For a correct run, the two samples take the colours of shot one and shot two. Those are far apart, so the check passes and nothing else in the test changes.

In the new case, a correct run gives four samples from shots one to four. All six pairs exceed the tolerance. If the second picture reused the first picture's lower frame as its upper frame, the pair at indices 1 and 2 would be the one flagged.

There are a few edge cases to watch. The getPixel calls rely on Robolectric decoding real pixel data. That is probably the case here, because the asserted sizes such as 279 and 183 come from real composition rather than stubbed bitmaps. This still has to be checked against the graphics mode the project runs in. The camera's colour sequence could in principle wrap around. Four shots within one test is probably far below any period it has. The tearDown pause still applies to whichever controller `restart` left in place, so the camera is released for the next test as before.

I also update the header comment of the class. It lists what the tests check, and after this change it should mention that the stored pictures are checked for holding a distinct, fresh frame in each stacked slot. No production code, resource or helper outside this class is touched. The existing checks all stay, and the storage failure case and the stacked case only gain assertions.

@@ -2,7 +2,8 @@
  * Drives ComposePhotoActivity under Robolectric with the test camera, which returns a JPEG frame
  * of a new colour on every shot, and the host image store. The tests check how many shots each
  * layout takes, the size of the stored picture, that a storage failure restarts the picture, and
- * how a held or busy camera is handled.
+ * how a held or busy camera is handled. Stacked pictures are also sampled to check that each slot
+ * holds its own, fresh frame.
  */
 package cn.brirovia.fourphoto;
 
@@ -33,6 +34,16 @@
 	 */
 	private ActivityController<ComposePhotoActivity> controller;
 
+	/**
+	 * Two colours that differ by no more than this in every channel count as the same frame, which
+	 * leaves room for JPEG loss.
+	 */
+	private static final int SAME_COLOUR = 24;
+
+	/** Rows at the middle of the upper and lower shot of a two stacked picture. */
+	private static final int UPPER_ROW = 207 / 2;
+	private static final int LOWER_ROW = 207 + 5 + 207 / 2;
+
 	@Before
 	public void setUp() {
 		Start.host();
@@ -47,6 +58,13 @@
 	private void press(int id) {
 		controller.get().findViewById(id).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Ends the old activity and opens a fresh one, which starts again at layout 0. */
+	private void restart() {
+		// Pausing the old activity releases the camera before the new one opens it.
+		controller.pause();
+		controller = Robolectric.buildActivity(ComposePhotoActivity.class).setup();
 	}
 
 	/** Takes the shots and returns the stored picture once the beautify screen opens. */
@@ -64,6 +82,25 @@
 		return BitmapFactory.decodeStream(app.getContentResolver().openInputStream(app.getUri()));
 	}
 
+	/** Colours of the upper and lower shot of a two stacked picture, sampled at the middle column. */
+	private int[] stackedColours(Bitmap picture) {
+		int column = picture.getWidth() / 2;
+		return new int[] { picture.getPixel(column, UPPER_ROW), picture.getPixel(column, LOWER_ROW) };
+	}
+
+	/** Fails unless every two of the colours differ by more than SAME_COLOUR in some channel. */
+	private void assertDistinct(int... colours) {
+		for (int i = 0; i < colours.length; i++) {
+			for (int j = i + 1; j < colours.length; j++) {
+				int difference = Math.max(Math.abs(Color.red(colours[i]) - Color.red(colours[j])),
+						Math.max(Math.abs(Color.green(colours[i]) - Color.green(colours[j])),
+								Math.abs(Color.blue(colours[i]) - Color.blue(colours[j]))));
+				assertTrue("colours " + i + " and " + j + " come from the same frame",
+						difference > SAME_COLOUR);
+			}
+		}
+	}
+
 	@Test
 	public void twoStackedShotsAreStoredAndOpenTheBeautifyScreen() throws Exception {
 		press(R.id.shoot_btn);
@@ -74,6 +111,8 @@
 		assertEquals(240, picture.getWidth());
 		// Two shots stacked: 2 × 207 + 5 = 419 rows, 240 wide.
 		assertEquals(207 * 2 + 5, picture.getHeight());
+		// Each slot holds its own shot, so the two halves show different colours.
+		assertDistinct(stackedColours(picture));
 	}
 
 	@Test
@@ -90,10 +129,8 @@
 			Bitmap picture = shoot(layouts[layout - 1][0]);
 			assertEquals(layouts[layout - 1][1], picture.getWidth());
 			assertEquals(layouts[layout - 1][2], picture.getHeight());
-			// Storing finished the old activity; pausing it releases the camera before a new one
-			// opens it.
-			controller.pause();
-			controller = Robolectric.buildActivity(ComposePhotoActivity.class).setup();
+			// Storing finished the old activity; a fresh one takes the next layout.
+			restart();
 		}
 	}
 
@@ -108,7 +145,20 @@
 		assertFalse(controller.get().isFinishing());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Two new shots make a full stacked picture, so the failed shots were discarded.
-		assertEquals(207 * 2 + 5, shoot(2).getHeight());
+		Bitmap picture = shoot(2);
+		assertEquals(207 * 2 + 5, picture.getHeight());
+		// Both halves hold one of the new shots each.
+		assertDistinct(stackedColours(picture));
+	}
+
+	@Test
+	public void eachPictureHoldsNewFrames() throws Exception {
+		// The test camera gives a new colour on every shot, so the four shots of two pictures in a
+		// row all differ; a frame kept from the first picture would repeat in the second.
+		int[] first = stackedColours(shoot(2));
+		restart();
+		int[] second = stackedColours(shoot(2));
+		assertDistinct(first[0], first[1], second[0], second[1]);
 	}
 
 	@Test
